The recommend feed tests check where a tap leads for just one card: box 2, right after the feed opens from the start flow. A card that arrives with the second page, one that comes in after a retry, and one scrolled away and back are checked only for their title, or not at all. A card that shows one serial and opens another would go unnoticed. Extend these tests so that single-comic cards, whichever of these ways they reach the screen, are shown to open the serial they display, once per tap.

The start-flow test waits until both stored titles are in the feed, then picks the card of serial 2, clicks it, and checks that the next started activity is ComicSerialsActivity carrying the tag followed by "-s2". That is a good check, but it is the only tap on a serial card in the places I am changing. The paging test stops once the title of serial 31 can be found, and the empty-feed test stops once the title of serial 1 can be found.

A title and a click target are two separate things in a list row. The title is set each time the row is bound, while the click listener may be set once, or may capture an object or an index from an earlier binding. A test that reads only the text therefore proves half of what a reader cares about: the row looks right, but nothing says it leads to the right place.

Even the one existing tap leaves room for error. Take a tag of F7. The test clicks the card of serial 2 and expects F7-s2. Box 2 is seeded last and probably stands first in the feed, so a listener that always opened the first row's serial would also produce F7-s2, and the test would pass. Tapping serial 1 as well closes that: the faulty listener would still give F7-s2 where F7-s1 is expected, and the assertion would fail.

So the tap check has to be usable from several tests, and I move it into a helper, assertOpens, that takes the feed and the serial's number. It finds the title, climbs to the row through cardOf, clicks the row, and makes the same assertions as before: the click was handled, something was started, it is ComicSerialsActivity, and its serial id matches. Nothing that is checked today for box 2 is given up. The messages now carry the serial number, because with several taps in one test a bare message would not say which card failed.

I could instead repeat the block of assertions in each test, but that makes four copies of something that has to stay identical, and the reason the expected id is the serial's and not the box's would be explained in one of them and missing from the rest. The helper keeps that comment beside the assertion it explains.

The helper also asserts that no further activity is waiting after the expected one. One tap should open one screen, and a row whose listeners pile up with each binding would otherwise slip through. It matters for the helper itself too: a second intent left in the queue would be picked up by the next tap and reported against the wrong card.

Several taps in one test raise a timing question that a single tap does not have. Click handlers often ignore a second click that follows closely, and I do not know that this one does not; that still has to be checked. The helper therefore lets the looper run for three rounds before it clicks. This slows each tap a little, but a swallowed click would look exactly like a broken card, and I would rather pay the pause than chase that.

In the paging test I tap serial 31 first, since the test has just scrolled to it, and then serial 30. The two stand on either side of the page boundary, which is where an index counted within a page rather than within the whole feed would go wrong. With F7, such an index would be 0 for the first row of the second page, and the tap on serial 31 would open F7-s1 instead of F7-s31. Today that passes, because only the title is read.

The empty-feed test gets one tap at its end. The interesting point there is that the card takes the place of the empty state, whose own view had a click handler for the retry. If the tap on serial 1 triggered another load instead of opening the serial, the present test would be satisfied with the title; the new line requires F7-s1 to be opened.

The case no test touches at all is reuse of rows. A RecyclerView takes a row that has left the screen and binds it to another item, and that is the classic way for a listener to go stale. I add a test with twenty boxes that visits serials 1, 10, 20, 10 and 1 and taps the card each time. Going back up is essential, because on the way down some rows are freshly created and a stale listener may not show yet. If a row once used for serial 20 later shows serial 1 but keeps its listener, the last tap gives F7-s20 where F7-s1 is expected.

That test is worthless if every row fits on the screen, since then none is ever reused. I do not want to rely on a guess about the height of a card, so it first asserts that the feed has fewer children than there are boxes. Should the layout ever become compact enough to hold all twenty, the test says so instead of passing for the wrong reason. Twenty also stays below the thirty boxes of one page, which keeps paging out of this case.

Getting to a given box is a small helper of its own, showBox. It scrolls to position n - 1 and waits until the title can be found, with a message naming the serial. That position is right only when the boxes are seeded so that box n is the nth row, which the counting-down loop gives, and its comment states this. The start-flow test adds box 1 before box 2, so it does not use showBox; both titles are already on screen there, and assertOpens alone is enough. Keeping the two steps apart is what lets both kinds of test share the tap.

I leave out the cards in other kinds of blocks. Those probably hold several serials in one row, so clicking the row as a whole would not be the right gesture, and the screens they open differ. Folding them into the same helper would mean parameters for the target view, the activity and the extra name, which is more than the single-comic card needs.

The comments need to follow. The start-flow description says that tapping one card opens its serial, and it should now say that either one does; the empty-feed description should mention that the new box opens; and the summary at the top should list the new helpers. No import changes, as everything the helpers call is already used by the tests. What the whole should pin down is one sentence: the serial a card shows is the serial it opens, on first display, across a page boundary, after a retry, and after its row has been reused.

@@ -5,8 +5,8 @@
  * directly or through StartActivity, and pumps the main looper until the seeded titles are visible
  * in the feed's RecyclerView before clicking or scrolling. Most writes to the store are made while
  * holding the server's monitor. Shared helpers find a shown TextView by exact text, climb from a
- * view to its feed row, and pump the looper either against a 20-second deadline or for a fixed
- * number of rounds.
+ * view to its feed row, scroll to a seeded box, tap a serial's card and check the screen it opens,
+ * and pump the looper either against a 20-second deadline or for a fixed number of rounds.
  */
 package com.evneren.gugu.home;
 
@@ -90,7 +90,7 @@
 
     /**
      * From the start, with the server's config turning the recommend feed on, two stored comic boxes
-     * show with their serials' titles; tapping one opens that serial.
+     * show with their serials' titles; tapping either one opens its own serial.
      */
     @Test
     public void storedSerialsShowAndOpen() throws Exception {
@@ -127,14 +127,10 @@
         assertTrue("feed never showed the stored serials",
                 idleUntil(() -> find(feed, tag + " serial 1") != null && find(feed, tag + " serial 2") != null));
 
-        View card = cardOf(feed, find(feed, tag + " serial 2"));
-        // performClick is true only when a click listener ran. The started intent must carry the
-        // id of box 2's serial, "<tag>-s2", not the box id.
-        assertTrue(card.performClick());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("tapping the card opened nothing", next);
-        assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tag + "-s2", next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        // Both cards are tapped: a listener that always opened the same row's serial would get
+        // one of the two right.
+        assertOpens(feed, 2);
+        assertOpens(feed, 1);
     }
 
     /** The feed asks 30 boxes a page; scrolling to the end loads the next page behind them. */
@@ -157,9 +153,43 @@
         // the row above the load-more footer
         feed.scrollToPosition(adapter.getItemCount() - 2);
         assertTrue(idleUntil(() -> find(feed, tag + " serial 31") != null));
-    }
-
-    /** An empty feed shows the retry state; retrying after the back end gets a box shows it. */
+
+        // Serial 31 is the first of the second page and serial 30 the last of the first, so an
+        // index counted within a page would open the wrong serial on one side of the boundary.
+        assertOpens(feed, 31);
+        showBox(feed, 30);
+        assertOpens(feed, 30);
+    }
+
+    /**
+     * Rows are reused as the feed scrolls. Down the feed and back up again, a card opens the serial
+     * it shows now, not one its row showed before.
+     */
+    @Test
+    public void reusedRowsOpenTheSerialTheyShow() throws Exception {
+        // Counting down leaves the list ordered 1 to 20, as showBox needs it. Twenty boxes stay
+        // below the 30 of one page, so paging plays no part here.
+        int count = 20;
+        for (int i = count; i >= 1; i--) {
+            addComicBox(i);
+        }
+        RecyclerView feed = openFeed();
+        assertTrue("feed never showed the stored boxes",
+                idleUntil(() -> find(feed, tag + " serial 1") != null));
+        // If every row fitted on the screen, none would be reused and the walk would prove nothing.
+        assertTrue("all rows fit on the screen", feed.getChildCount() < count);
+
+        // The way back up matters most: by then the rows have been bound to other serials.
+        for (int n : new int[] {1, 10, 20, 10, 1}) {
+            showBox(feed, n);
+            assertOpens(feed, n);
+        }
+    }
+
+    /**
+     * An empty feed shows the retry state; retrying after the back end gets a box shows it, and its
+     * card opens the box's serial.
+     */
     @Test
     public void emptyFeedShowsRetryThenTheNewBox() throws Exception {
         RecyclerView feed = openFeed();
@@ -176,6 +206,8 @@
         addComicBox(1);
         assertTrue(retry.performClick());
         assertTrue("retry did not load the stored box", idleUntil(() -> find(feed, tag + " serial 1") != null));
+        // The card took the place of the empty state; a tap must now open the serial, not retry.
+        assertOpens(feed, 1);
     }
 
     /**
@@ -289,6 +321,39 @@
         return feed;
     }
 
+    /**
+     * Scrolls the feed to box n and waits until its serial's title is shown. The boxes must be
+     * seeded so that box n is the feed's nth row, counted from 1.
+     */
+    private void showBox(RecyclerView feed, int n) {
+        feed.scrollToPosition(n - 1);
+        assertTrue("serial " + n + " never came into view",
+                idleUntil(() -> find(feed, tag + " serial " + n) != null));
+    }
+
+    /**
+     * Taps the card that shows serial n, which must be in view already, and checks that this opens
+     * the serial's own screen and nothing else.
+     */
+    private void assertOpens(RecyclerView feed, int n) {
+        // Three rounds, about 1.2 seconds, set this tap apart from an earlier one, so that it
+        // cannot be taken for the second half of a double tap.
+        idleUntil(() -> false, 3);
+        TextView title = find(feed, tag + " serial " + n);
+        assertNotNull("serial " + n + " is not shown", title);
+        // performClick is true only when a click listener ran.
+        assertTrue("the card of serial " + n + " takes no click", cardOf(feed, title).performClick());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the card of serial " + n + " opened nothing", next);
+        assertEquals(ComicSerialsActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent must carry the id of the serial, "<tag>-s<n>", not the box id.
+        assertEquals("the card of serial " + n + " opened another serial",
+                tag + "-s" + n, next.getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        // A second intent would also be mistaken for the result of the next tap.
+        assertNull("one tap on serial " + n + " opened two screens",
+                shadowOf(app).getNextStartedActivity());
+    }
+
     /** The feed row that holds the view. */
     private static View cardOf(RecyclerView feed, View inner) {
         // Precondition: inner must sit inside feed; the walk stops at the feed's direct child,
